The cards response carries its scores, overdue cycles, months on books and weight only as strings, so any screen that wants to compare or rank cards has to convert each value itself and decide what to do with an empty or unreadable one. We want those figures available as numbers, with no number rather than a failure when a value is missing or malformed. The body should also answer which cards are overdue by a given number of cycles, which have been held for a given number of months, and what the highest overdue count is. Existing string getters must keep returning exactly what arrived.

The response class is a plain holder. Its opening comment says that no value is parsed or checked and that each is stored as given, and the comment on PrimeProducts says outright that every field is a String, so callers convert any value they need as another type. That is honest, but it pushes the same work onto every caller that wants to treat a figure as a figure. The declarations bear it out: accRef, code, curOverDueCycles, desc, monthsOnBooks, name, revBehavScore, stgeneral and weight share one String declaration, and chBehavScore on the body is a String too.

Strings are a poor basis for the questions these fields invite. If one card has curOverDueCycles of "9" and another has "10", comparing the strings puts "9" above "10", because the first characters decide it. A direct Integer.parseInt gets that pair right, but throws on an empty string, on null and on "2.0". Each screen would have to rediscover those cases, and two screens could easily settle them differently.

The screens I know of loop over getPrimeProducts and copy names, codes and, in one case, account references into their own objects, so nothing there depends on numbers today. That gives me room to define the numeric reading once, here, before several versions of it appear. It also means the existing getters and setters must behave precisely as they do now, since those loops rely on them.

The first decision is whether to change the field types. Declaring curOverDueCycles as a number would be tidy, but it would change the type returned to callers and accepted by the setters, and it would make reading the whole response depend on every figure being well formed. One odd value could then cost the user the entire card list. So the fields stay strings, and numbers are worked out from them on request.

The second decision is the numeric type. Nothing in the class says whether a score or a weight is always whole, so Integer would be a guess that silently loses or rejects values such as "0.75". Double would take that, but brings binary rounding into figures that arrive as decimal text. BigDecimal keeps exactly what the text says and handles whole and fractional values alike. I use it for all five figures, so a caller has one rule to learn instead of one per field.

The third decision is what to do with text that is not a number. I return null when the string is missing, blank or malformed. Returning zero would be worse, because a card with an unknown overdue count would look like a card that is up to date. Throwing would put the guard back into every caller. Null keeps the unknown case distinct, and the raw string is still there through its getter for anyone who wants to show or inspect what really came.

The conversion belongs in one private static helper on GetCards. PrimeBody and PrimeProducts are inner classes, and older Java levels do not allow static methods inside those, whereas both can call a private static method of the enclosing class. The helper trims first, because BigDecimal rejects surrounding spaces, and then turns a NumberFormatException into null. A blank string trims to nothing, which BigDecimal also rejects, so it needs no branch of its own.

Naming needs a little care. This object is filled from a server response by a parser, and some mappers treat every method starting with get as a property. The current one probably works from the fields, but I would rather not depend on that. Names such as curOverDueCyclesAsNumber and weightAsNumber avoid the prefix, sit visibly beside the string they read, and add no field, so the shape of the stored data is unchanged.

Numbers alone would still leave each screen writing the same loop, so PrimeBody also gets the three questions that the figures most naturally serve. productsOverDueFor takes a minimum number of cycles, productsOnBooksFor takes a minimum number of months, and highestOverDueCycles gives the largest readable count. Both selections are inclusive: asking for 2 includes a card at exactly 2. The comparison uses compareTo and not equals, so "2.0" counts as 2 despite its different scale.

Take a body with four products whose curOverDueCycles are "2", " 10 ", an empty string and "N/A". Under the present lines the caller gets those four strings and nothing more; parsing them directly with Integer.parseInt fails on the second because of its spaces. With the new methods the readings are 2, 10, null and null. productsOverDueFor(3) gives only the second product, productsOverDueFor(0) gives the first two in that order, and highestOverDueCycles gives 10.

The second example is a body whose primeProducts was never set. Today getPrimeProducts returns null there, and it must go on doing so because callers test for it. The new selections return an empty list in that case, and the highest count is null, since there is no count to report. A null element inside the list is skipped for the same reason: a product that is not there cannot satisfy a minimum.

The selections return a new list each time instead of a view or a cached result. The setter stores the very list it is given, and both that list and the product strings can be changed afterwards, so a remembered answer could go stale. Recomputing costs one pass over what is probably a short list of cards. A fresh list also means a screen may sort or trim its result without disturbing the response, although the products inside are the same objects.

Two comments become misleading once this exists. The opening one says no value is parsed, which would no longer hold for the class as a whole, and the one on PrimeProducts tells callers to convert for themselves. Both should say instead that the strings are stored untouched and that numeric readings are available on demand. Accessors on products and body read the current string on every call, so a value changed through a setter is reflected immediately.

A test should pin the reading rules first: a whole number, a fraction such as "0.75", padded text, null, blank text and "N/A". It should then check that the matching string getters still return the padded or malformed text untouched. For the body, I would check the inclusive bound, response order, the empty result for an unset list, omission of unreadable counts, and a highest count where "10" beats "9". That last pair is the one that a comparison of strings gets wrong.

@@ -3,10 +3,13 @@
  * products, each product described only by string fields. PrimeBody and PrimeProducts are
  * non-static inner classes, so each instance is tied to an enclosing object: creating a PrimeBody
  * directly takes a GetCards instance, as in cards.new PrimeBody(), and a PrimeProducts takes a
- * PrimeBody. No value is parsed or checked; each is stored as given.
+ * PrimeBody. Every value is stored as given, without checks. The methods ending in AsNumber read a
+ * stored string as a number on each call and leave the string itself unchanged.
  */
 package com.solvavel.e2e.pojo.creditCards;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCards {
@@ -36,6 +39,25 @@
         this.primeResult = primeResult;
     }
 
+    /**
+     * Reads a response string as a number, ignoring surrounding spaces. Gives null when the string
+     * is missing, blank or not a number, so an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAtLeast(BigDecimal number, int minimum) {
+        return number != null && number.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+    }
+
 
 
     /**
@@ -48,6 +70,13 @@
             return chBehavScore;
         }
 
+        /**
+         * chBehavScore as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal chBehavScoreAsNumber() {
+            return toNumber(chBehavScore);
+        }
+
         public String getCustomerIDNo() {
             return customerIDNo;
         }
@@ -83,8 +112,57 @@
         }
 
         /**
+         * Products whose curOverDueCycles is at least minCycles, in response order. Products with
+         * no readable count are left out. Never null; each call builds a new list.
+         */
+        public List<PrimeProducts> productsOverDueFor(int minCycles) {
+            List<PrimeProducts> matches = new ArrayList<PrimeProducts>();
+            if (primeProducts != null) {
+                for (PrimeProducts product : primeProducts) {
+                    if (product != null && isAtLeast(product.curOverDueCyclesAsNumber(), minCycles)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Products whose monthsOnBooks is at least minMonths, in response order. Products with no
+         * readable count are left out. Never null; each call builds a new list.
+         */
+        public List<PrimeProducts> productsOnBooksFor(int minMonths) {
+            List<PrimeProducts> matches = new ArrayList<PrimeProducts>();
+            if (primeProducts != null) {
+                for (PrimeProducts product : primeProducts) {
+                    if (product != null && isAtLeast(product.monthsOnBooksAsNumber(), minMonths)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Largest readable curOverDueCycles among the products, or null when there is none.
+         */
+        public BigDecimal highestOverDueCycles() {
+            BigDecimal highest = null;
+            if (primeProducts != null) {
+                for (PrimeProducts product : primeProducts) {
+                    BigDecimal cycles = product == null ? null : product.curOverDueCyclesAsNumber();
+                    if (cycles != null && (highest == null || cycles.compareTo(highest) > 0)) {
+                        highest = cycles;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Also non-static, nested one level deeper, so it needs an enclosing PrimeBody instance.
-         * Every field is a String, so callers convert any value they need as another type.
+         * Every field is a String; the AsNumber methods read the numeric ones, giving null when
+         * the string is missing or not a number.
          */
         public class PrimeProducts {
             public String accRef,code,curOverDueCycles,desc,monthsOnBooks,name,revBehavScore,stgeneral,weight;
@@ -125,6 +203,22 @@
                 return weight;
             }
 
+            public BigDecimal curOverDueCyclesAsNumber() {
+                return toNumber(curOverDueCycles);
+            }
+
+            public BigDecimal monthsOnBooksAsNumber() {
+                return toNumber(monthsOnBooks);
+            }
+
+            public BigDecimal revBehavScoreAsNumber() {
+                return toNumber(revBehavScore);
+            }
+
+            public BigDecimal weightAsNumber() {
+                return toNumber(weight);
+            }
+
             public void setAccRef(String accRef) {
                 this.accRef = accRef;
             }
